Callers can give a marker a selected icon, but the map never shows it: there is no way to mark a marker as selected, so a tapped marker looks like its neighbours. Let callers select one marker at a time on each map, optionally centring it, and give the previously selected marker its own icon back. They should also be able to ask which marker is selected, end the selection, and remove a marker or clear the map without stale selection left behind. Nothing may change for callers who never select, and map click listeners stay theirs.

The gap is plain in the comment above addMarker: selectedIcon is accepted and then "not shown: the map has no selection". The body bears that out, since the icon it sets comes from bitMap or mapIcons alone and selectedIcon is never read. A caller who supplies it gets the same marker as one who leaves it null.

Callers could swap icons themselves, but they would have to remember which marker is highlighted, what it looked like before and which resource to use. addMarker has all but the first of that in hand at the moment the marker is created, then discards it. This class is therefore the natural place to keep it, and the parameter already promises as much.

The first decision is how selection starts. Installing a marker click listener inside addMarker would make selectedIcon work with no further calls, but it could displace a listener that the fragment or the utility class probably sets for its own purposes. It would also change what existing callers get. I prefer an explicit selectMarker that a caller invokes from whatever listener it already has, so passing selectedIcon alone still draws exactly what it draws today.

The second decision is where the icons live. Attaching them to the marker's own user object is tempting, because they would then travel with it, but that slot belongs to callers and one of them may use it. I keep the record in the tool instead, by marker id, because the marker handed to a click callback need not be the same wrapper instance that addMarker returned.

One tool can serve several maps, since each method that acts on a map takes the AMap as an argument. A single selected field would make a choice on one map undo the choice on another, and clearing one map would forget the other's markers. So the state is held per map: a MarkerSelection with its icons and at most one selected marker.

Lifetime matters as well, because the class offers a shared instance that lasts as long as the process. I use a WeakHashMap keyed by the map, and the recorded icons hold only a bitmap descriptor and a resource number, not the marker. A caller who never selects therefore adds no strong reference to the map or its markers through this record. Only the currently selected marker is held strongly, and clearSelection, removeMarker or clearMap lets go of it.

Take a marker A added with mapIcons P and selectedIcon Q, and a marker B added with the same pair. Under the present lines both show P, and nothing in the tool can make either show Q. Under the new lines both still start with P. selectMarker on A returns true and A shows Q; selectMarker on B then gives A back P and puts Q on B. After clearSelection both show P again.

Now take a marker added with selectedIcon Q but neither a bitmap nor mapIcons. Today it gets the map's default marker, because no icon is set on the options, and that stays so. Its recorded normal icon is null, so restoring it has to ask BitmapDescriptorFactory for the default marker. Doing that only on restore means addMarker does no extra icon work for callers who never select.

Failure must not leave the map half changed. If the marker was added without a selected icon, or the resource does not decode to a bitmap, selectMarker returns false before touching the previous selection. The decode comes before clearSelection for that reason. A map on which no selectable marker has been added also gives false.

Selecting the marker that is already selected is treated as success without decoding again, though it still centres when asked. That is useful when the user has panned away and taps the same marker. Centring needs the same camera move that addMarker performs for isCenter, keeping zoom, tilt and bearing, so I move that expression into a private centerOn and use it from both. In addMarker it still runs before the marker is added, with the same position.

Removal and clearing need care, because a record that outlives its marker would later have its icon set on something no longer on the map. removeMarker forgets the icons and the selection for that id and then removes the marker. clearMap clears the map and drops its whole record, and addMarker uses it when isClear is set, so the visible result of that flag is unchanged. A caller that clears the AMap directly bypasses this, which I state in the comment; whether the existing callers do so, and should move to clearMap if they start selecting, still has to be checked.

A caller may also set a marker's icon itself after addMarker. Ending the selection returns the marker to the icon it was added with, not to that later one. I accept that, since following outside changes would mean reading icons back from the marker, and the comment on selectMarker says which icon comes back. The anchor, rotation and flatness are not touched by selection, so an icon centred through isSetAnchor keeps that setting when its image changes.

The signature of addMarker stays as it is, defaults included. The fragment and the utility class both call it and need no change. The comment there must stop claiming that the map has no selection and say instead when selectedIcon appears; the class summary gains a mention of selection too.

A test should pin the switch from A to B, with A's original icon restored, and the default marker coming back for a marker without an icon of its own. It should check that a marker without a selected icon gives false and leaves the earlier selection alone, and that selections on two maps do not disturb each other. It should also confirm that removing the selected marker, or adding one with isClear, leaves selectedMarker null, and that adding a marker with selectedIcon alone still shows the ordinary icon.

@@ -7,6 +7,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.CoordinateConverter
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -18,9 +19,10 @@
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
+import java.util.WeakHashMap
 
 /**
- * 高德地图工具：标记、镜头、坐标转换（GPS -> 高德）、逆地理编码。
+ * 高德地图工具：标记及其选中状态、镜头、坐标转换（GPS -> 高德）、逆地理编码。
  */
 class GdMapTool(private val context: Context) {
 
@@ -38,6 +40,24 @@
         fun getInstance(): GdMapTool = instance!!
     }
 
+    /**
+     * The icon a marker was added with (null for the map's default marker) and the resource it shows when selected.
+     */
+    private class MarkerIcons(val normal: BitmapDescriptor?, val selectedIcon: Int)
+
+    /**
+     * One map's selectable markers, by marker id, and the one selected now.
+     */
+    private class MarkerSelection {
+        val icons = HashMap<String, MarkerIcons>()
+        var selected: Marker? = null
+    }
+
+    /**
+     * Weak in the map, as a tool may outlive the maps it serves; only a selected marker is held on to.
+     */
+    private val selections = WeakHashMap<AMap, MarkerSelection>()
+
     interface GeocodeCallback {
         fun onAddressName(addressName: String, tag: String, tag2: String?)
         fun onRegeocode(result: RegeocodeResult?, code: Int, tag: String)
@@ -55,7 +75,7 @@
      * Adds a marker at the point, converted from GPS when [convert]; the map's markers and lines are cleared first
      * when [isClear], and the camera is centred on the point (its zoom kept) when [isCenter]. The bitmap wins over
      * the icon resource; with neither the map's default marker is used. isSetAnchor centres the icon on the point
-     * instead of standing it on it. selectedIcon is not shown: the map has no selection.
+     * instead of standing it on it. selectedIcon is shown only while the marker is selected, see [selectMarker].
      */
     fun addMarker(
         aMap: AMap,
@@ -73,7 +93,7 @@
         rotateAngle: Float = 0f,
         isSetAnchor: Boolean = false
     ): Marker {
-        if (isClear) aMap.clear()
+        if (isClear) clearMap(aMap)
         val position = if (convert) convertLatLng(latitude, longitude) else LatLng(latitude, longitude)
         val options = MarkerOptions()
             .position(position)
@@ -82,13 +102,72 @@
             .visible(isVisible)
             .rotateAngle(rotateAngle)
         if (isSetAnchor) options.anchor(0.5f, 0.5f)
-        (bitMap ?: mapIcons?.let { BitmapFactory.decodeResource(context.resources, it) })?.let {
-            options.icon(BitmapDescriptorFactory.fromBitmap(it))
-        }
-        if (isCenter) aMap.moveCamera(CameraUpdateFactory.newCameraPosition(aMap.cameraPosition.let {
-            CameraPosition(position, it.zoom, it.tilt, it.bearing)
-        }))
-        return aMap.addMarker(options)
+        val icon = (bitMap ?: mapIcons?.let { BitmapFactory.decodeResource(context.resources, it) })
+            ?.let { BitmapDescriptorFactory.fromBitmap(it) }
+        if (icon != null) options.icon(icon)
+        if (isCenter) centerOn(aMap, position)
+        val marker = aMap.addMarker(options)
+        if (selectedIcon != null) {
+            selections.getOrPut(aMap) { MarkerSelection() }.icons[marker.id] = MarkerIcons(icon, selectedIcon)
+        }
+        return marker
+    }
+
+    /**
+     * Shows the marker with the selectedIcon it was added with; the marker selected before on this map gets back
+     * the icon it was added with. The camera is centred on the marker (its zoom kept) when [isCenter].
+     * False, and no change, when this tool added no such marker with a selectedIcon or the icon cannot be decoded.
+     * The map's click listener is left alone: call this from your own.
+     */
+    fun selectMarker(aMap: AMap, marker: Marker, isCenter: Boolean = false): Boolean {
+        val selection = selections[aMap] ?: return false
+        if (selection.selected?.id != marker.id) {
+            val icons = selection.icons[marker.id] ?: return false
+            val bitmap = BitmapFactory.decodeResource(context.resources, icons.selectedIcon) ?: return false
+            clearSelection(aMap)
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            selection.selected = marker
+        }
+        if (isCenter) centerOn(aMap, marker.position)
+        return true
+    }
+
+    /**
+     * The marker selected on the map, or null.
+     */
+    fun selectedMarker(aMap: AMap): Marker? = selections[aMap]?.selected
+
+    /**
+     * Ends the map's selection and gives the marker back the icon it was added with. No selection, no change.
+     */
+    fun clearSelection(aMap: AMap) {
+        val selection = selections[aMap] ?: return
+        val marker = selection.selected ?: return
+        selection.selected = null
+        selection.icons[marker.id]?.let {
+            marker.setIcon(it.normal ?: BitmapDescriptorFactory.defaultMarker())
+        }
+    }
+
+    /**
+     * Takes the marker off the map, ending the selection if it was the selected one.
+     */
+    fun removeMarker(aMap: AMap, marker: Marker) {
+        val id = marker.id
+        selections[aMap]?.apply {
+            icons.remove(id)
+            if (selected?.id == id) selected = null
+        }
+        marker.remove()
+    }
+
+    /**
+     * Clears the map's markers and lines together with its selection. Clearing the AMap directly leaves the
+     * selection behind.
+     */
+    fun clearMap(aMap: AMap) {
+        aMap.clear()
+        selections.remove(aMap)
     }
 
     /**
@@ -125,6 +204,15 @@
         aMap.moveCamera(CameraUpdateFactory.scrollBy(0f, context.resources.displayMetrics.heightPixels / 4f))
     }
 
+    /**
+     * Centres the point (map coordinates), keeping zoom, tilt and bearing.
+     */
+    private fun centerOn(aMap: AMap, position: LatLng) {
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(aMap.cameraPosition.let {
+            CameraPosition(position, it.zoom, it.tilt, it.bearing)
+        }))
+    }
+
     fun changeZoom(aMap: AMap, zoom: Float) {
         aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom))
     }
